The owner locals helper always installs exactly the fixed set of values taken from the host. A caller that needs the same owner-derived environment plus a few extra composition values of its own has to nest a second provider around the content, or copy the whole list. It should be possible to pass extra provided values to the helper and have them installed in the same scope, after the owner's values.

ProvideLocals builds eleven provided values inline: the retained-values entry for the owner, the retained values store from Defaults5.DEFAULT_TYPE, then density, layout direction, focus owner, window info, view configuration, font family resolver (with enabled set to false), graphics context, clipboard and locale list, all read from the owner cast to Host. It hands that array straight to SharedHelpers.provideValues inside a replace group. The array is local to the method, so a caller cannot contribute anything to it. Adding one more local means wrapping the content in another provider call, which adds another group and scope for what is really one environment.

The first step is to move the array construction into a private static helper that takes the Owner and returns the AppSettings2 array. It keeps the same order, the same cast to Host and the same enabled = false on the font family resolver entry. The existing ProvideLocals then calls that helper in place of the inline block. Nothing around it moves: the restart group key, the changed-flag computation, the shouldExecute check, the i3 & 112 passed on, and the ComposeLambda4 restart all stay. None of the provide calls touch the composer, so building the values in a helper changes nothing about when they are created relative to the groups.

The new overload takes the owner, an array of extra AppSettings2 values, the content, the composer and the changed flags. I considered giving it its own restart group. Its restart lambda would have to capture the extra array, and the only restart lambda I can rely on is ComposeLambda4, which has a fixed shape for the two-argument form. So the overload is non-restartable. It opens a replace group with its own key, builds the combined array, calls provideValues and closes the group. A recomposition of the caller recomposes it, which suits a thin provider wrapper. The extras go after the host values, so a caller that provides the same local again probably wins, assuming provideValues applies entries in order. That still has to be checked against SharedHelpers.

Content is the third parameter here, so its changed bits sit at positions 7 to 9 instead of 4 to 6. The overload therefore passes (changed >> 3) & 112 so that provideValues sees the content bits where it expects them. For example, changed = 256 becomes 32, the same bit the original would forward for content. The array is joined with two System.arraycopy calls, so no import is needed.

With an empty extras array the combined array holds the same eleven values in the same order as today, so the overload behaves like the original apart from the group key and the missing restart group and skip check. With two extras, provideValues receives thirteen entries, the owner's eleven first. Existing callers of the four-argument ProvideLocals and readers of the static locals see no difference. A test should check that an empty extras array yields exactly the host's values, and that an extra entry for a local already in the list is the value the content reads.

@@ -64,18 +64,7 @@
     int i3 = (composer.changed(owner) ? 4 : 2) | changed | (composer.changed(content) ? 32 : 16);
     if (composer.shouldExecute((i3 & 19) != 18, i3 & 1)) {
       composer.startReplaceGroup(-2126002848);
-      AppSettings2 pRovider1 = LocalRetainedValues.provide(owner);
-      Codec2 codec2 = Defaults5.DEFAULT_TYPE;
-      Host host = (Host) owner;
-      AppSettings2 pRovider2 = codec2.provide(host.getRetainedValuesStore());
-      AppSettings2 pRovider3 = LocalDensity.provide(host.getDensity());
-      AppSettings2 pRovider4 = LocalLayoutDirection.provide(host.getLayoutDirection_2());
-      AppSettings2 pRovider5 = LocalFocusOwner.provide(host.getFocusOwner());
-      AppSettings2 pRovider6 = LocalWindowInfo.provide(host.getWindowInfo());
-      AppSettings2 pRovider7 = LocalViewConfiguration.provide(host.getViewConfiguration());
-      AppSettings2 pRovider8 = LocalFontFamilyResolver.provide(host.getFontFamilyResolver());
-      pRovider8.enabled = false;
-      SharedHelpers.provideValues(new AppSettings2[]{pRovider1, pRovider2, pRovider3, pRovider4, pRovider5, pRovider6, pRovider7, pRovider8, LocalGraphicsContext.provide(host.getGraphicsContext()), LocalClipboard.provide(host.getClipboard()), LocalLocaleList.provide(host.getLocaleList())}, content, composer, i3 & 112);
+      SharedHelpers.provideValues(hostProvidedValues(owner), content, composer, i3 & 112);
       composer.endReplaceGroup();
     } else {
       composer.skipToGroupEnd();
@@ -85,4 +74,29 @@
       endRestartGroup.updateScope(new ComposeLambda4(changed, owner, content, (byte) 14));
     }
   }
+
+  public static final void ProvideLocals(Owner owner, AppSettings2[] extraValues, ComposableLambda2 content, Composer composer, int changed) {
+    composer.startReplaceGroup(-1794204110);
+    AppSettings2[] base = hostProvidedValues(owner);
+    AppSettings2[] all = new AppSettings2[base.length + extraValues.length];
+    System.arraycopy(base, 0, all, 0, base.length);
+    System.arraycopy(extraValues, 0, all, base.length, extraValues.length);
+    SharedHelpers.provideValues(all, content, composer, (changed >> 3) & 112);
+    composer.endReplaceGroup();
+  }
+
+  private static AppSettings2[] hostProvidedValues(Owner owner) {
+    AppSettings2 pRovider1 = LocalRetainedValues.provide(owner);
+    Codec2 codec2 = Defaults5.DEFAULT_TYPE;
+    Host host = (Host) owner;
+    AppSettings2 pRovider2 = codec2.provide(host.getRetainedValuesStore());
+    AppSettings2 pRovider3 = LocalDensity.provide(host.getDensity());
+    AppSettings2 pRovider4 = LocalLayoutDirection.provide(host.getLayoutDirection_2());
+    AppSettings2 pRovider5 = LocalFocusOwner.provide(host.getFocusOwner());
+    AppSettings2 pRovider6 = LocalWindowInfo.provide(host.getWindowInfo());
+    AppSettings2 pRovider7 = LocalViewConfiguration.provide(host.getViewConfiguration());
+    AppSettings2 pRovider8 = LocalFontFamilyResolver.provide(host.getFontFamilyResolver());
+    pRovider8.enabled = false;
+    return new AppSettings2[]{pRovider1, pRovider2, pRovider3, pRovider4, pRovider5, pRovider6, pRovider7, pRovider8, LocalGraphicsContext.provide(host.getGraphicsContext()), LocalClipboard.provide(host.getClipboard()), LocalLocaleList.provide(host.getLocaleList())};
+  }
 }
